When the profile badges section is bound again, it can show badges that no longer belong to it. With fewer badges than before, the leftover views keep their old images. A slow load or retry from an earlier bind can still overwrite a newer badge, and the null state keeps an outdated badge when it has none to load. After each bind, only that bind's badges should appear. A view with no badge, or one waiting for a different badge, should show its layout image. An unchanged badge must not flicker. Badge URLs beyond the third should be ignored instead of crashing.

The badges section is a view holder, so bindPresenter can run many times on the same set of image views. The loading code does not take that into account. It behaves as if each view receives one URL in its lifetime, and everything that goes wrong here follows from state left behind by an earlier bind: images already on screen, loads still in flight, and retries still waiting on the handler.

The leftover images are the easiest to see. setBadgesImages walks the URL list and starts a load for each entry, and the views past the end of the list are never touched. Suppose the first bind supplies A, B and C and all three load. A second bind supplies only D. Today the first view eventually shows D, while the second and third still show B and C beside a subtitle that counts a different set of badges.

The in-flight case is less obvious, because onLoadingComplete looks guarded already. It compares imageUri from the callback with imageUrl, but imageUrl is the value captured when that same load began. The comparison tells me the loader answered the question it was asked, not that anyone still wants the answer. If A is slow, the view is rebound to D, and D arrives first, then A's late callback compares A with A, passes, and replaces D.

Retries have the same flaw and stretch it over a longer window. A failed load posts a runnable 100 milliseconds later, and the attempt number climbs while it is below 4, so one URL can be loaded five times in all. Nothing withdraws those runnables when a new bind happens. An old URL that fails at first and then recovers can therefore land on a view that has since been given to another badge.

The null state has its own version. When the current badge URL is empty, showNullState makes no request and the view keeps whatever it has, and its comment says so. That is right for a fresh holder and wrong for one that showed a current badge under an earlier bind. When the resource flag is off, though, the layout image is all this view ever shows, so whatever I do must not blank it.

For staleness I want one integer, mBindGeneration, that goes up on every bindPresenter call. Each load captures the value at its start, and its callbacks compare that with the current one. In the example, A starts under generation 1 and D under generation 2, so A's late result sees 1 against 2 and is dropped. I could compare against the URL each view currently wants, but then two binds with the same URL could each keep a retry chain alive. The counter separates them.

Waiting retries are simpler to remove than to check. bindPresenter can call removeCallbacksAndMessages(null) on mRetryHandler, which clears everything posted through that one handler. The handler probably carries nothing but these retries, given its name and its use here. Binding and the runnables should share the main thread, so a removed retry cannot slip through. A load that is still in flight and fails later is stopped by the generation check before it can schedule another.

For the images themselves, calling setImageDrawable(null) on unused views would be the obvious step, and I think it is a mistake. It would erase any drawable the layout supplies, and a holder that had been reused would look different from a new one. Instead I remember each view's drawable just before its first loaded bitmap goes on, and put that back when the badge leaves. If the layout sets nothing, the remembered value is null and restoring it clears the view, which is also correct.

Resetting every view on every bind would be shorter still, but an ordinary refresh with the same badges would flash the layout image each time. So I also record the URL whose bitmap each view is showing. On a bind, the view is reset only if that URL differs from the wanted one. Rebinding A, B and C leaves all three images in place while their loads run again. Rebinding D over A shows the layout image until D arrives, and keeps it if D never loads.

That record also keeps the untouched cases untouched. A view that has never shown a loaded bitmap has no entry, so the reset does nothing to it. With the flag off, the null-state view is handed no URL, has no entry, starts no load and keeps its layout image exactly as it does now. With the flag on and an empty URL, a badge from an earlier bind goes back to the layout image.

setBadgesImages then has to walk the views, not the URLs, so that every position gets a decision: a URL if the list has one there, otherwise nothing. This changes one more result. Four URLs today make the loop ask the three-element view list for index 3, which throws after the first three loads have started. With the loop bounded by the views, the fourth URL is never read. The section has room for three badges, so ignoring the rest seems better than failing the bind, and the method's comment about a limit of three has to change with it.

loadImageForBadge keeps its signature and its treatment of an empty URL, since other code in the package may call it directly. A direct call runs under the current generation and behaves as before until the next bind. The failure report made through caughtException sits ahead of the retry check, and I leave it there: a decoding problem is worth reporting even if the badge is no longer wanted. While I am in the retry condition I use the class's existing constants for the limit and the delay, with the same values, 4 and 100.

W2ProfileBadgesSectionPresenter implements the holder's Presenter interface, and nothing in that interface has to move. What I should still confirm is that the loader delivers its callbacks on the main thread. It probably does, because onLoadingComplete already sets the bitmap directly, and both the counter and the two maps rely on the same assumption. They need no locking as long as it holds.

A test should use a fake loader that keeps its listeners so they can be completed in any order. It should check that A finishing after a rebind to D leaves D in place, that going from three URLs to one restores the layout drawable in the other two views, and that a pending retry from an earlier bind never reaches the loader. It should also check that rebinding the same URL does not reset the view, that four URLs bind without an exception, and that the null-state view is untouched when the flag is off.

@@ -4,11 +4,14 @@
  * button. bindPresenter reads everything from the Presenter, picks the state, and may then raise a
  * first-time tooltip by sending a highlight event on the presenter's event bus. Badge images load
  * asynchronously through the injected image loader, failed loads are retried on a main-looper
- * handler, and a loaded bitmap is applied only when its callback URL matches the one requested.
+ * handler, and a loaded bitmap is applied only when its callback URL matches the one requested and
+ * bindPresenter has not run again since that load began. A view whose badge goes away or changes
+ * returns to its layout image until a new badge arrives.
  */
 package com.meldelix.words2.ui.main.myprofile.badges;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -35,7 +38,9 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,21 @@
    * thread.
    */
   Handler mRetryHandler;
+  /**
+   * Goes up by one with each bindPresenter call. A load remembers the value it started under, and
+   * its result counts only while that value is still current.
+   */
+  private int mBindGeneration;
+  /**
+   * Maps a badge view to the URL of the loaded bitmap it shows now. A view that shows its layout
+   * image has no entry.
+   */
+  private final Map<ImageView, String> mDisplayedImageUrls = new HashMap<>();
+  /**
+   * Maps a badge view to the drawable it had before its first loaded bitmap, which is the image
+   * from the layout. The value is null when the layout sets no image.
+   */
+  private final Map<ImageView, Drawable> mLayoutDrawables = new HashMap<>();
 
   public W2ProfileBadgesSectionViewHolder(ViewGroup parent) {
     super(parent, R.layout.profile_recent_badges);
@@ -87,6 +107,10 @@
   @Override
   public void bindPresenter(Presenter w2ProfileBadgesSectionViewHolderPresenter) {
     super.bindPresenter(w2ProfileBadgesSectionViewHolderPresenter);
+    // Loads and retries started by an earlier bind may be for other badges, so running loads are
+    // outdated by the new generation and waiting retries are removed.
+    mBindGeneration++;
+    mRetryHandler.removeCallbacksAndMessages(null);
     // With a user and at least one URL the content state is shown. With no user, or an empty URL
     // list, the null state is shown using the current badge URL. For example, a user with 0 badge
     // URLs gets the null state.
@@ -110,10 +134,8 @@
 
   private void showNullState(@Nullable String currentBadgeImageUrl) {
     // If the URL is null or empty, or the flag is off, no load is made and the null-state image
-    // view keeps whatever it already shows.
-    if (mLoadCurrentBadgeForNullState && !TextUtils.isEmpty(currentBadgeImageUrl)) {
-      loadImageForBadge(mBadgeNullStateImageView, currentBadgeImageUrl, 0);
-    }
+    // view shows its layout image.
+    bindBadgeImage(mBadgeNullStateImageView, mLoadCurrentBadgeForNullState ? currentBadgeImageUrl : null);
     mBadgesContentStateView.setVisibility(View.GONE);
     mBadgesNullStateView.setVisibility(View.VISIBLE);
     // The learn-more button is shown only when no tooltip is pending or on screen, so it never
@@ -151,10 +173,12 @@
 
   /**
    * A null or empty URL starts no request and leaves the view unchanged. Callers pass 0 as
-   * retryAttempt, and each retry passes the previous value plus one.
+   * retryAttempt, and each retry passes the previous value plus one. The load belongs to the
+   * current bind: once bindPresenter runs again, its result is dropped and it is not retried.
    */
   final void loadImageForBadge(final ImageView badgeImageView, final String imageUrl, final int retryAttempt) {
     if (!TextUtils.isEmpty(imageUrl)) {
+      final int bindGeneration = mBindGeneration;
       mImageLoaderManager.loadBitmapFromURL(imageUrl, 0, 0, new W2ImageLoadingListener() {
         @Override
         public final void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
@@ -164,24 +188,21 @@
             Words2Application.getInstance().caughtException(new Exception("Failed to fetch badge image url=" + imageUri + ", failure type=" + failReason.getType() + ", cause=" + failReason.getCause()));
           }
 
-          // Retry the same url after a short delay, up to MAX_RETRY_ATTEMPTS times
-          if (retryAttempt < 4 && TextUtils.equals(imageUri, imageUrl)) {
-            W2ProfileBadgesSectionViewHolder.this.mRetryHandler.postDelayed(new Runnable() {
-              @Override
-              public final void run() {
-                W2ProfileBadgesSectionViewHolder.this.loadImageForBadge(badgeImageView, imageUrl, retryAttempt + 1);
-              }
-            }, 100L);
+          // Retry the same url after a short delay, up to MAX_RETRY_ATTEMPTS times, unless a later
+          // bind has taken over the view
+          if (bindGeneration == mBindGeneration && retryAttempt < MAX_RETRY_ATTEMPTS && TextUtils.equals(imageUri, imageUrl)) {
+            scheduleRetry(badgeImageView, imageUrl, retryAttempt + 1);
           }
 
         }
 
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          // Empty bitmaps and results for another URL are dropped. A failed or dropped load leaves
-          // the view's previous image in place.
-          if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0 && TextUtils.equals(imageUri, imageUrl)) {
-            badgeImageView.setImageBitmap(loadedImage);
+          // Empty bitmaps, results for another URL and results of an earlier bind are dropped. A
+          // failed or dropped load leaves the view as it is.
+          boolean isCurrentRequest = bindGeneration == mBindGeneration && TextUtils.equals(imageUri, imageUrl);
+          if (isCurrentRequest && loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+            showLoadedBadgeImage(badgeImageView, imageUrl, loadedImage);
           }
 
         }
@@ -208,11 +229,43 @@
     this.mSeeAllTextView.setText(badgeCountSubtitle);
   }
 
+  /**
+   * Makes the view stand for the given URL, or for no badge when the URL is null or empty. A bitmap
+   * of another URL is replaced by the layout image at once, while a bitmap of the same URL stays
+   * visible during the new load.
+   */
+  private void bindBadgeImage(ImageView badgeImageView, @Nullable String imageUrl) {
+    String displayedImageUrl = mDisplayedImageUrls.get(badgeImageView);
+    if (displayedImageUrl != null && !displayedImageUrl.equals(imageUrl)) {
+      badgeImageView.setImageDrawable(mLayoutDrawables.get(badgeImageView));
+      mDisplayedImageUrls.remove(badgeImageView);
+    }
+    loadImageForBadge(badgeImageView, imageUrl, 0);
+  }
+
+  private void showLoadedBadgeImage(ImageView badgeImageView, String imageUrl, Bitmap loadedImage) {
+    // Only the first bitmap replaces the layout image, so it is saved once and never overwritten.
+    if (!mLayoutDrawables.containsKey(badgeImageView)) {
+      mLayoutDrawables.put(badgeImageView, badgeImageView.getDrawable());
+    }
+    badgeImageView.setImageBitmap(loadedImage);
+    mDisplayedImageUrls.put(badgeImageView, imageUrl);
+  }
+
+  private void scheduleRetry(final ImageView badgeImageView, final String imageUrl, final int nextAttempt) {
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        loadImageForBadge(badgeImageView, imageUrl, nextAttempt);
+      }
+    }, MILLISECONDS_BETWEEN_ATTEMPTS);
+  }
+
   private void setBadgesImages(List<String> urls) {
-    // The list may hold at most three URLs, since there are only three image views. With fewer
-    // URLs, the remaining views get no new request and keep their earlier images.
-    for(int i = 0; i < urls.size(); ++i) {
-      this.loadImageForBadge(mBadgeImageViews.get(i), urls.get(i), 0);
+    // Every view is bound, so views beyond the end of the list return to their layout image. URLs
+    // beyond the last view are ignored.
+    for(int i = 0; i < mBadgeImageViews.size(); ++i) {
+      this.bindBadgeImage(mBadgeImageViews.get(i), i < urls.size() ? urls.get(i) : null);
     }
 
   }
